Three of the account tests start the same way: a guest with a chosen one-key number, standing on the Mine tab. Each spells the whole sequence out for itself, and the one-key login that follows is written out three times with differing waits: one settles for a stored token, the others for a stored user_id. Please put the shared start and the shared login in one place each, so the tests show only what sets them apart. Every login should count as finished only once both token and user_id are stored. No existing check may be dropped or loosened.

Three tests open with the same run of steps. They set onekey.phone, launch through AppHost, accept the privacy dialog, click layout_mine and take the decor view of the main screen. Only the number differs: an empty string in the guest guard test, 13700000050 in the restart test and 13700000052 in the test that destroys the account. A reader has to compare five lines to learn that one value matters, and the order of those lines has already drifted, since one test takes the decor view before the click and the others after it.

The login is repeated too. The text 登录/注册 is tapped and the test then waits for a session to appear in SpUtils. This happens once in the restart test and twice in the account destruction test. The restart test waits until token is non-empty, while the destruction test waits until user_id is non-empty. Only the first wait in the destruction test has a comment giving its reason, that the old id is to be compared later; it looks like each test simply waits for the entry it had in mind. Both entries belong to one finished login, so there should be one definition of finished.

I split the start into two helpers instead of one. launchAsGuest takes the one-key number, sets the property, launches, accepts the dialog and returns the controller. openMineTab clicks layout_mine and returns the decor view. A single helper would have to hand back both the controller and the view, and it could not serve the restart test, which opens the Mine tab a second time on a controller that comes from restart. With the split, that second opening becomes a use of openMineTab as well, and root2 is simply what it returns.

The third helper, oneKeyLogin, taps 登录/注册, waits and returns the stored user_id. Returning the id suits the destruction test, which needs it both times: first to keep as userId, then to compare with. The restart test has no use for the id and ignores it. I considered passing in the key to wait for, which would keep each wait exactly as it is, but that would preserve the very difference that one definition of finished is meant to remove.

The wait is the one thing that changes in meaning. Suppose the number is 13700000052 and the storage for a moment holds user_id "u7" and token "". Under the present lines the destruction test stops waiting at that point and goes on to backTo with half a session. Under the new condition the wait continues until token is non-empty too. In the mirrored case, with a token stored and user_id still "", the restart test goes on today and will wait from now on. When both are stored together, which is probably what the app does, the result is the same as before. So the condition is stricter than either present one and never looser.

The second login in the destruction test deserves a closer look, because a leftover value could satisfy the wait. If destroying the account left the old user_id in storage, the present wait would end at once and assertNotEquals would fail on equal ids. The new line behaves the same way if the old token is left there as well: oneKeyLogin would return the old id and the comparison with userId would fail. That failure is wanted, so I do not clear storage inside the helper. The helper must not hide what a logout leaves behind.

The pause of 200 ms in the restart test stays where the test needs it, after the tab is opened and before vcard_login is checked for being hidden. I do not move it into openMineTab. The other two tests tap straight after the click today, and giving them an extra run of the looper would change their timing for no gain. Reading the decor view before or after the click makes no difference, as the window keeps the same one, so a single order for all three is safe.

For the guest guard test the number is "" and the new start gives the same state: the property is set to an empty string before launch, then the dialog is accepted and the tab opened. The remark that the service finds no number stays beside the call, because a bare "" argument would otherwise be puzzling. The property is still set before the launch in every case, which matters because that value probably has to be in place by the time the app looks for a number.

launchAsGuest and oneKeyLogin declare throws Exception. The tests that use them already declare it, and the calls into AppHost that they wrap have so far been made from such methods, so I would rather not assume they throw nothing checked. openMineTab only touches the activity and its window, so it needs no such clause. No new import is needed, since View, Activity, ActivityController and SpUtils are all in use already.

No extra test is called for, as these are the tests themselves. What they must go on pinning down is that a guest does not see vcard_login, that 用户0050 appears after login and again after the restart, and that the user_id after destruction differs from the earlier one. Those assertions stay in the test bodies, with the phone numbers and expected names unchanged. A failed login wait will now be raised inside oneKeyLogin, with the calling test one frame further up the stack, which is still easy to trace.

@@ -56,12 +56,10 @@
 
   @Test
   public void guestGuardFallsBackToSmsLoginWhoseChecksRunInOrder() throws Exception {
-    System.setProperty("onekey.phone", "");   // the one-key service finds no number on this device
-    ActivityController<? extends Activity> main = AppHost.launch();
-    AppHost.acceptPrivacy();
-    View root = main.get().getWindow().getDecorView();
+    // The empty number means the one-key service finds none on this device.
+    ActivityController<? extends Activity> main = launchAsGuest("");
+    View root = openMineTab(main);
     // A guest tapping 我的礼包 on the Mine tab is sent to LoginActivity instead of the gift page.
-    main.get().findViewById(R.id.layout_mine).performClick();
     AppHost.tapText(root, "我的礼包");
     Activity login = AppHost.startNext();
     assertEquals(LoginActivity.class, login.getClass());
@@ -144,16 +142,12 @@
   @Test
   public void oneKeyLoginFromMineTabLastsAcrossARestartUntilLogout() throws Exception {
     // With a number found, tapping 登录/注册 logs in at once, without opening LoginActivity.
-    System.setProperty("onekey.phone", "13700000050");
-    ActivityController<? extends Activity> main = AppHost.launch();
-    AppHost.acceptPrivacy();
-    main.get().findViewById(R.id.layout_mine).performClick();
+    ActivityController<? extends Activity> main = launchAsGuest("13700000050");
+    View root = openMineTab(main);
     AppHost.idle(200);
-    View root = main.get().getWindow().getDecorView();
     // The logged-in card stays hidden while the user is a guest.
     assertFalse(main.get().findViewById(R.id.vcard_login).isShown());
-    AppHost.tapText(root, "登录/注册");
-    assertTrue(AppHost.idleUntil(() -> !SpUtils.getString(main.get(), "token", "").isEmpty()));
+    oneKeyLogin(main.get());
     backTo(main);
     assertTrue(AppHost.idleUntil(() -> AppHost.findText(root, "用户0050") != null));
     assertFalse(main.get().findViewById(R.id.vcard_unlogin).isShown());
@@ -164,8 +158,7 @@
     // restart empties the in-memory user, so seeing the name again proves the session came back
     // from what was stored.
     ActivityController<? extends Activity> again = restart(main);
-    again.get().findViewById(R.id.layout_mine).performClick();
-    View root2 = again.get().getWindow().getDecorView();
+    View root2 = openMineTab(again);
     assertTrue(AppHost.idleUntil(() -> AppHost.findText(root2, "用户0050") != null));
 
     AppHost.tapText(root2, "设置");
@@ -188,16 +181,10 @@
 
   @Test
   public void destroyingTheAccountLogsOutAndTheServerForgetsTheUser() throws Exception {
-    System.setProperty("onekey.phone", "13700000052");
-    ActivityController<? extends Activity> main = AppHost.launch();
-    AppHost.acceptPrivacy();
-    main.get().findViewById(R.id.layout_mine).performClick();
-    View root = main.get().getWindow().getDecorView();
-    AppHost.tapText(root, "登录/注册");
-    // The user_id is stored once one-key login finishes; it is waited for so the old id can be
-    // compared after the account is destroyed.
-    assertTrue(AppHost.idleUntil(() -> !SpUtils.getString(main.get(), "user_id", "").isEmpty()));
-    String userId = SpUtils.getString(main.get(), "user_id", "");
+    ActivityController<? extends Activity> main = launchAsGuest("13700000052");
+    View root = openMineTab(main);
+    // The old id is kept so it can be compared after the account is destroyed.
+    String userId = oneKeyLogin(main.get());
     backTo(main);
     AppHost.tapText(root, "设置");
     Activity settings = AppHost.startNext();
@@ -207,11 +194,9 @@
     assertEquals("账号已注销", AppHost.toast());
     backTo(main);
     assertNotNull(AppHost.findText(root, "登录/注册"));
-    AppHost.tapText(root, "登录/注册");
-    assertTrue(AppHost.idleUntil(() -> !SpUtils.getString(main.get(), "user_id", "").isEmpty()));
     // Logging in again with the same number yields a different user_id, showing the server dropped
     // the old user.
-    assertNotEquals(userId, SpUtils.getString(main.get(), "user_id", ""));
+    assertNotEquals(userId, oneKeyLogin(main.get()));
   }
 
   @Test
@@ -270,6 +255,28 @@
     assertNotNull(AppHost.findText(again.get().getWindow().getDecorView(), "登录/注册"));
   }
 
+  /** Launches the app with the number one-key login is to find, "" for none, and accepts the privacy dialog. */
+  private static ActivityController<? extends Activity> launchAsGuest(String oneKeyPhone) throws Exception {
+    System.setProperty("onekey.phone", oneKeyPhone);
+    ActivityController<? extends Activity> main = AppHost.launch();
+    AppHost.acceptPrivacy();
+    return main;
+  }
+
+  /** Opens the Mine tab and returns the main screen's root view, in which its texts are found. */
+  private static View openMineTab(ActivityController<? extends Activity> main) {
+    main.get().findViewById(R.id.layout_mine).performClick();
+    return main.get().getWindow().getDecorView();
+  }
+
+  /** Logs in by one key from the open Mine tab, waits for the whole session to be stored and returns its user_id. */
+  private static String oneKeyLogin(Activity main) throws Exception {
+    AppHost.tapText(main.getWindow().getDecorView(), "登录/注册");
+    assertTrue(AppHost.idleUntil(() -> !SpUtils.getString(main, "token", "").isEmpty()
+        && !SpUtils.getString(main, "user_id", "").isEmpty()));
+    return SpUtils.getString(main, "user_id", "");
+  }
+
   /**
    * Clicks a button on the latest AlertDialog, then runs the looper so the click's work is done.
    */
